A project's folder list goes stale. Once a user entity of some meta type has been seen, its folder stays for good, even after the last such entity has left the location, so views show empty folders. Folder lookup also misses any folder whose name has capitals, leaving its elements without a parent.

The folders should match the entities present at each request, and lookup should work whatever the case. A folder still in use should remain the same object between requests, under every facet. Folders handed out earlier must not change under a caller still reading them.

The folders of a project have two sources. The predefined ones belong to a facet, and the others are derived, one for each meta type found among the user entities whose document names this project. The first kind is fixed for a facet, while the second depends on what the location holds at the moment of asking. The present getFolders stores both kinds in one map per facet and treats them as if they had the same lifetime.

That is the cause of the stale folders. The map is built once and kept in _folders, and every call then walks the user entities and puts in a folder for each meta type the map lacks. Nothing ever takes a key out, and the comment in the method says so. The list can therefore only grow for as long as the project object lives.

Take a project named "Sales" with two user entities, one of meta type "invoice" and one of meta type "Order", neither of them predefined. The first getFolders call returns the predefined folders plus "invoice" and "Order". If the "invoice" entity then leaves the location, the next call under the present lines still returns both, because "invoice" is already in the cached map. Under the new lines the meta types in use are only "Order", so "invoice" is absent from the result.

The second fault is in the lookup. The derived folders are put under the meta type exactly as the document spells it, but getFolder turns the requested name into lower case before it asks either map. For "Order" the key becomes "order", the predefined folders have no such entry, and the derived map holds "Order", so the answer is null. The content provider asks for a parent by passing the document's meta type to getFolder, so an element of such a type ends up with no parent in the tree.

One repair for the lookup would be to lower-case the key when the derived folder is stored. I decide against it, because the map returned by getFolders is keyed by meta type and the search results take that map and probably look into it with the meta type as spelled. Changing the keys would move the fault to them. The keys stay as they are, and the leniency belongs in getFolder.

So getFolder keeps its first step, the predefined folders with the lower-cased key, and hands the rest to a small search over the result of getFolders. That search tries the name as given, then the lower-cased name, then any key that is equal when case is ignored. Trying the exact spelling first matters when "Order" and "order" both exist as meta types: today a request for "Order" gives the "order" folder, and afterwards it gives its own. A request for "ORDER" in that situation still gives "order", as it does now.

The order of the two maps leaves one overlap alone. If a facet predefines "order" and an entity has the meta type "Order", a request for "Order" still finds the predefined folder, since that step comes first and I do not alter it. On the other hand, a predefined folder whose own name contains capitals becomes reachable, because getFolders includes it and the last step ignores case. Only the user-entity folder is left out of that map, so it is still found solely through the first step.

For the stale folders I could keep the cached map per facet and delete the keys that no longer apply. That would repair the content but make another weakness worse. The map given to callers is the cached one itself, so a second getFolders call, or a getFolder call that falls through to it, can alter a map that someone is iterating. Today that happens only when a meta type is added; with deletions it would happen more often, and a loop over the map could then fail with a ConcurrentModificationException.

I therefore build a new map on each call. The predefined folders go in first, without the user-entity one, and the derived folders follow. The user entities are walked on every call already, so the extra work is copying a handful of references. A caller that relied on an earlier map gaining entries later would notice the difference, and so would one that put its own entries into the map expecting them to persist. I think neither is likely, but the callers still have to be checked for it.

A new map must not mean new folder objects. Tree viewers generally track expansion and selection by element, and I do not know from here whether PTServerFolder defines its own equality, so a fresh folder per refresh could collapse the tree. The derived folders are kept in _derivedFolders, keyed by meta type, and reused while the meta type is in use. The predefined ones come from getPredefinedFolders, which the class comment describes as cached per facet.

That store is one per project and not one per facet. The derived folder is constructed from the meta type and the project only, with no facet involved, so two facets have no reason to hold different objects for the same meta type. It is also simpler to prune: a single retainAll on the key set against the meta types in use drops everything obsolete, whichever facet is asked for. Should the meta type come back later, it gets a new folder.

Collecting the meta types becomes its own step. It keeps the present condition, that the document's project equals this project's name, and does not switch to the location's project index, which goes by the element's project name. I use a LinkedHashSet so that the folders are put into the map in the order the entities are met, as now. The lower-cased simple name of UserEntity is needed both for this step and for leaving out the user folder, so it becomes a constant of the class.

A folder is created only when the facet does not already predefine that meta type, as today. Consequently a meta type that is predefined under one facet and derived under another has a stored derived folder once the second facet has been asked for, and the first facet still shows its predefined one. The map fields are filled on first use in this class, and I follow that for the new map. I add no locking, since the present method changes its cached map without any.

A test should set up a location with the two entities of "Sales" and check several things. After the "invoice" entity is removed, getFolders must no longer contain "invoice", getFolder("invoice") must return null, and the map fetched before the removal must still contain it. getFolder("Order") must return the object that getFolders holds under "Order", and two successive calls must give that same object, also across two facets. An entity whose document names another project must add no folder, and the user-entity folder must stay absent from getFolders.

@@ -2,8 +2,9 @@
  * Presents the elements of one project as a view over its owning location, which keeps the actual
  * element index, together with the project's component ID. Folders come from a facet's predefined
  * folders, cached per facet, plus one folder per meta type of the user entities whose document
- * names this project. getFolders adds those extra folders on each call. The component name is
- * resolved through the repository manager's component map.
+ * names this project. These derived folders follow the content of the location: each call of
+ * getFolders works out again which meta types are in use. The component name is resolved through
+ * the repository manager's component map.
  */
 package com.ibm.pdp.server.model;
 
@@ -19,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PTServerProject extends PTServerAbstractItem implements IPTProject {
 
@@ -30,6 +33,11 @@
 	@SuppressWarnings("hiding") // $NON-NLS-1$
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * The folder name under which the location keeps the user entities
+	 */
+	private static final String USER_TYPE = UserEntity.class.getSimpleName().toLowerCase();
+
 	private String _name = null;
 
 	private String _componentID = null;
@@ -37,7 +45,8 @@
 	private PTServerLocation _location = null;
 
 	private Map<String, Map<String, IPTFolder>> _predefinedFolders = null;
-	private Map<String, Map<String, IPTFolder>> _folders = null;
+	// Folders of the meta types in use, keyed by meta type and shared by all facets.
+	private Map<String, IPTFolder> _derivedFolders = null;
 
 	public PTServerProject(String name, String componentID, PTServerLocation location) {
 		_name = name;
@@ -88,42 +97,65 @@
 		return predefinedFolders;
 	}
 
+	/**
+	 * Gives the facet's predefined folders, without the user-entity folder, plus one folder per
+	 * meta type in use that is not predefined. Each call returns a new map, which later calls
+	 * leave alone; the folders in it stay the same objects for as long as they apply.
+	 */
 	public Map<String, IPTFolder> getFolders(String facetName) {
-		if (_folders == null) {
-			_folders = new HashMap<String, Map<String, IPTFolder>>();
-		}
-		String userType = UserEntity.class.getSimpleName().toLowerCase();
-		Map<String, IPTFolder> folders = _folders.get(facetName);
-		if (folders == null) {
-			folders = new HashMap<String, IPTFolder>();
-			for (IPTFolder ownedFolder : getPredefinedFolders(facetName).values()) {
-				if (!ownedFolder.getName().equalsIgnoreCase(userType))
-					folders.put(ownedFolder.getName(), ownedFolder);
-			}
-			_folders.put(facetName, folders);
-		}
-		// Matches user entities on the document's project, whereas the location's project index
-		// uses the element's project name. Folders are added here but never removed.
-		List<IPTElement> elements = getLocation().getByFolder(userType);
-		for (IPTElement element : elements) {
-			Document metaDocument = element.getDocument();
-			String metaType = metaDocument.getMetaType();
-			if (metaDocument.getProject().equals(getName()) && !folders.containsKey(metaType)) {
-				folders.put(metaType, new PTServerFolder(metaType, this));
+		Map<String, IPTFolder> folders = new HashMap<String, IPTFolder>();
+		for (IPTFolder ownedFolder : getPredefinedFolders(facetName).values()) {
+			if (!ownedFolder.getName().equalsIgnoreCase(USER_TYPE)) {
+				folders.put(ownedFolder.getName(), ownedFolder);
+			}
+		}
+		if (_derivedFolders == null) {
+			_derivedFolders = new HashMap<String, IPTFolder>();
+		}
+		Set<String> metaTypes = getMetaTypes();
+		// Forget the folders whose last user entity has gone.
+		_derivedFolders.keySet().retainAll(metaTypes);
+		for (String metaType : metaTypes) {
+			if (!folders.containsKey(metaType)) {
+				IPTFolder derivedFolder = _derivedFolders.get(metaType);
+				if (derivedFolder == null) {
+					derivedFolder = new PTServerFolder(metaType, this);
+					_derivedFolders.put(metaType, derivedFolder);
+				}
+				folders.put(metaType, derivedFolder);
 			}
 		}
 		return folders;
 	}
 
 	/**
-	 * Looks first in the predefined folders and then in the derived folders, both with a
-	 * lower-cased key; for example "ABC" is looked up as "abc".
+	 * Looks first in the predefined folders with a lower-cased key; for example "ABC" is looked
+	 * up as "abc". Then searches the folders of getFolders, whose keys may contain capitals,
+	 * whatever the case of the given name.
 	 */
 	public IPTFolder getFolder(String folderName) {
 		String folderKey = folderName.toLowerCase();
 		IPTFolder folder = getPredefinedFolders(PTModelManager.getPreferredFacet()).get(folderKey);
 		if (folder == null) {
-			folder = getFolders(PTModelManager.getPreferredFacet()).get(folderKey);
+			folder = findFolder(getFolders(PTModelManager.getPreferredFacet()), folderName);
+		}
+		return folder;
+	}
+
+	/**
+	 * Prefers the exact name, then the lower-cased name, then any name that differs only in case.
+	 */
+	private IPTFolder findFolder(Map<String, IPTFolder> folders, String folderName) {
+		IPTFolder folder = folders.get(folderName);
+		if (folder == null) {
+			folder = folders.get(folderName.toLowerCase());
+		}
+		if (folder == null) {
+			for (Map.Entry<String, IPTFolder> entry : folders.entrySet()) {
+				if (folderName.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
 		}
 		return folder;
 	}
@@ -134,6 +166,22 @@
 	 */
 	public List<IPTElement> getElements() {
 		return getLocation().getByProject(getName());
+	}
+
+	/**
+	 * Collects the meta types of this project's user entities, in the order they are met. Matches
+	 * on the document's project, whereas the location's project index uses the element's project
+	 * name.
+	 */
+	private Set<String> getMetaTypes() {
+		Set<String> metaTypes = new LinkedHashSet<String>();
+		for (IPTElement element : getLocation().getByFolder(USER_TYPE)) {
+			Document metaDocument = element.getDocument();
+			if (metaDocument.getProject().equals(getName())) {
+				metaTypes.add(metaDocument.getMetaType());
+			}
+		}
+		return metaTypes;
 	}
 
 	public PTServerLocation getLocation() {
